Preferences can be read and written here, but there is no way to keep a running count. A caller has to read the number, add to it and write it back in separate calls, and two threads doing this at once can lose one of the additions.

Callers from both Java and Kotlin should be able to add to a stored Int or Long in a single call, by one or by a chosen amount, and get the new total back. A key with nothing stored should count from zero. Simultaneous additions made this way must all be kept. Existing functions must behave as they do now.

PreferenceUtils is a thin static layer. Its header says that every function hands its arguments unchanged to PreferenceStoreImpl.default and returns what comes back. That covers plain reads and writes, but not a value that depends on the one already stored. For a count, a caller has to call getInt, add in its own code, and then store the sum through a separate call. Nothing ties the read to the write.

The gap shows as soon as two threads count under the same key. Suppose "launches" holds 4 and both threads call getInt("launches", 0). Both get 4, both compute 5 and both store 5, so one launch is lost. With the new incrementInt("launches"), the first thread reads 4, stores 5 and returns 5. Only then can the second thread read, so it gets 5, stores 6 and returns 6. Reading a preference and then writing it is already a habit in this program: RootChecker reads a boolean with getBoolean2 and later puts true under the same key. That is a flag and not a count, so I leave it alone.

I put the operation in PreferenceUtils because all callers of these static functions share one store instance, so one lock next to them can serve every caller that increments. If each caller kept its own lock, two classes counting under the same key could still overwrite each other. Adding the operation to the store itself would also be possible, but it would widen that type for something that getInt and putInt already make possible. The new functions therefore call the existing getters and setters of this object, and the stored form of the number stays whatever those calls already produce.

The lock is a private object, incrementLock, held for the whole of the read, the addition and the write. I prefer it to the monitor of the object or its class, because outside code could synchronize on either of those. One lock for all keys is coarse, but the work under it is one read and one write, so I see no need for a lock per key. It does not protect against a plain putInt, remove or clear that lands between the read and the write, since those do not take the lock. Making them take it would change existing functions that are open to every caller, so I state the limit in the comment on incrementLock. The lock also works only within one process.

I cover Int and Long, because those are the types used for counts. Float and Double totals would collect rounding errors over many small additions, and nothing in the need calls for them. The amount defaults to 1, and @JvmOverloads gives Java callers the short form too. A negative amount counts down, so no separate decrement is necessary.

Some edge cases follow from the arithmetic. A missing key is read with a default of 0, so incrementInt("launches") should store and return 1 there, and incrementLong("bytesSent", 512L) should return 512. This relies on the store returning the default for an absent key, which is probably what the defaultValue parameter means. An amount of 0 still writes, so it leaves an explicit 0 under a missing key. A sum beyond the range wraps as ordinary Kotlin addition does: Int.MAX_VALUE plus 1 is stored as Int.MIN_VALUE. I document this and do not clamp, because a clamped total would be wrong as well, and a caller expecting large numbers has the Long version.

The header comment has to change too. The claim that every function passes its arguments unchanged is no longer true for the two increments, so the header now names them as the exception. It still says that one lazily created instance is shared.

A test should check the first increment of an unused key, a second increment, a chosen amount, and a negative one, each time comparing the returned value with what getInt or getLong then reads. It should also start several threads that each increment one key many times, and expect the exact total. A last case can pin the wrap at Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers static functions for reading and writing preferences without
- * holding a store. Every function passes its arguments unchanged to PreferenceStoreImpl.default,
- * so all of them share one lazily created instance. The first call of any function creates that
- * instance. Results, including nulls, come straight from it.
+ * holding a store. Except for incrementInt and incrementLong, every function passes its arguments
+ * unchanged to PreferenceStoreImpl.default, and its results, including nulls, come straight from
+ * it. The two increment functions read a number from the same store, add to it and write it back.
+ * All functions share one lazily created instance, which the first call of any of them creates.
  */
 package app.settings.prefs
 
@@ -10,6 +11,13 @@
 import java.io.Serializable
 
 object PreferenceUtils {
+
+    /**
+     * Held by the increment functions from the read to the write, so that two increments cannot
+     * both start from the same stored number. The put functions, [remove] and [clear] do not take
+     * it, so one of them can still land in between.
+     */
+    private val incrementLock = Any()
 
     @JvmStatic
     fun putString(key: String, value: String) {
@@ -35,6 +43,19 @@
     @JvmStatic
     fun getInt(key: String, defaultValue: Int) =
         PreferenceStoreImpl.default.getInt(key, defaultValue)
+
+    /**
+     * Adds [delta] to the Int stored under [key], stores the sum and returns it. A key with nothing
+     * stored counts from 0, and a negative [delta] counts down. A sum outside the Int range wraps
+     * around, so use [incrementLong] for totals that can grow that large.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementInt(key: String, delta: Int = 1): Int = synchronized(incrementLock) {
+        val updated = getInt(key, 0) + delta
+        putInt(key, updated)
+        updated
+    }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
@@ -75,6 +96,17 @@
     @JvmStatic
     fun getLong(key: String, defaultValue: Long) =
         PreferenceStoreImpl.default.getLong(key, defaultValue)
+
+    /**
+     * The same as [incrementInt], for a number stored as a Long.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementLong(key: String, delta: Long = 1L): Long = synchronized(incrementLock) {
+        val updated = getLong(key, 0L) + delta
+        putLong(key, updated)
+        updated
+    }
 
     @JvmStatic
     fun putSerializable(key: String, serializable: Serializable) {
